When a response arrives on the main thread and the caller's callback throws while handling it, the wrapper treats that as a parsing problem and calls the callback again with a success and a null list. A handled result is then followed by an empty one, an error can be followed by a success, and the real exception disappears. Each response should reach the callback only once, with one outcome, and an exception thrown by the callback should surface to whoever delivered the response. What callers receive for good, empty, missing or malformed data must stay the same.

The trouble sits in how `onEnd` mixes two jobs inside one `try`. It reads the "code" field, picks apart "data", and calls `notifySuccess` or `notifyError` from within the same block. The `catch (Exception e)` at the bottom is meant for parse failures, as its comment says, and answers them with `notifySuccess(null)`. Nothing in that block separates a failure to parse from a failure to deliver.

That would be harmless if delivery were always deferred, but it is not. The comment on `runOnUiThread` says the task runs inline when already on the main thread, so a response arriving there reaches the callback synchronously inside `onEnd`. Whatever the callback throws therefore travels back up through `notifySuccess` and lands in the `catch` that was written for bad JSON.

Take a body with code 0 and a "data" array holding one object, delivered on the main thread, and a callback whose `onSuccess` throws an `IllegalStateException` halfway through. Today the callback first gets the one-element list, throws, and the `catch` then calls `onSuccess` again with null. The screen has perhaps shown half of the result and is now told that there is no data. The exception itself is dropped without a trace.

The error branch is worse. With code 1, the present lines call `notifyError(null)` inside the same `try`. If `onError` throws on the main thread, the `catch` turns that into `notifySuccess(null)`. One rejected response is then reported first as an error and then as a success, which no caller can reasonably be written to expect.

Off the main thread the same callback behaves differently. The task is posted to `UI_HANDLER`, `onEnd` has already moved on, and the exception surfaces in the main Looper with no second call. So the result of a faulty callback depends on which thread the response came in on, and that makes such a fault hard to reproduce and easy to misread as an empty reply from the server.

The cure I want is to settle the outcome first and deliver it afterwards, outside any `try`. `onEnd` checks the code and either reports the error and returns, or makes a single `notifySuccess` call with whatever `parseData` returns. The `catch` moves into `parseData`, which never touches the callback, so the only exceptions it can meet are those from reading and converting the JSON.

The check on "code" can safely leave the `try`. `optInt` with a default of 0 does not throw for a missing or unusable value, so a body with no "code" field still counts as success, just as the existing comment says. Keeping it ahead of parsing also keeps the order of decisions: a non-zero code wins before "data" is looked at.

I considered a flag that records whether the callback has already been told and makes the second call a no-op. It would stop the double delivery, but the exception would still be swallowed by a `catch` that believes it is handling bad JSON. Always posting to `UI_HANDLER` would also break the link, yet it would change the synchronous delivery that the comment on `runOnUiThread` describes, and some caller may probably lean on that order.

Narrowing the `catch` to `JSONException` is another tempting route. The conversion goes through `JdJson` and `JdJsonArray` as well, though, and those probably throw unchecked exceptions of their own when a field does not fit the bean. A narrow `catch` would let those escape and turn a quiet empty result into a crash. Keeping the broad `catch` but shrinking what it surrounds avoids that.

The results for odd payloads have to stay put. A "data" value that is the string "x" is not a `JSONArray`, so `getJSONObject` throws and the outcome is success with null, both now and afterwards. A body without "data" makes `get` throw, with the same outcome. An empty array still gives null and not an empty list, and a single object still arrives as a one-element list. A null `clazz` still gives success with null without looking at "data" at all.

Two null checks vanish along the way, the one on `ma` and the one on `js`. In `org.json`, `get` and `getJSONObject` throw when there is nothing usable to return, so those branches have no work to do. Even if null did come back, `parseSingle` would fail on `toString` inside the `try` of `parseData`, and the answer would again be null. Splitting the array and single-object cases into `parseArray` and `parseSingle` keeps each of them flat.

There is one consequence callers will notice. A callback that throws on the main thread no longer has its exception absorbed; it leaves `onEnd` and reaches whatever invoked the listener. That probably means a visible crash where there used to be a puzzling empty list, and it matches what already happens on the posted path. It still has to be checked how the request layer reacts when a listener throws, in case it answers by reporting an error of its own.

The callers I know of are presenters for cloud video lists and counts, and `TransCodingPresenter` passes itself as the callback. Their interface is untouched, so they compile and receive the same values as before. What they gain is that a list they have already taken in is not followed by a stray null for the same response. I also want the comments on the wrapper, on `Callback` and on `runOnUiThread` to state this, because the inline path is easy to forget.

A test should drive `onEnd` on the main thread with a callback that counts its calls and throws from `onSuccess`, then assert one call carrying the parsed list and the exception coming out of `onEnd`. A second case with code 1 and a throwing `onError` should see one error and no success. Beside these, the string, missing, empty-array and single-object payloads deserve a case each, so that the unchanged results are pinned down too.

@@ -4,7 +4,8 @@
  * listener. The wrapper reads the response's "code" and "data", turns a data array or a single
  * data object into a List<T>, and delivers the result to the Callback on the main thread through
  * runOnUiThread. A null body or a non-zero code is reported as an error with a null message, while
- * parse failures come back as success with a null list.
+ * parse failures come back as success with a null list. A response is delivered only once, even
+ * when the Callback throws while handling it.
  */
 package com.jd.shortvideo.http;
 
@@ -44,7 +45,8 @@
 
     /**
      * One instance per request, set as both the end listener and the error listener of that
-     * HttpRequest.
+     * HttpRequest. onEnd settles on one outcome before it delivers anything, so a response is
+     * reported either as success or as error, never as both.
      */
     public static class HttpGroupCallbackWrapper<T> implements HttpCallbacks.EndListener, HttpCallbacks.ErrorListener {
         private Callback<T> callback;
@@ -64,56 +66,60 @@
                 return;
             }
 
-            JSONArray data;
+            // optInt defaults to 0, so a body with no "code" field is treated as success.
+            if (result.optInt("code", 0) != 0) {
+                //后台返回错误。
+                notifyError(null);
+                return;
+            }
+
+            // Delivery stays outside any try: on the main thread the Callback runs inline, and
+            // its own exceptions must not be taken for parse failures.
+            notifySuccess(parseData(result));
+        }
+
+        /**
+         * Turns "data" into the list for onSuccess, or null when there is no usable data. It never
+         * touches the Callback, so the catch only sees failures of reading and converting.
+         */
+        private List<T> parseData(JSONObject result) {
+            // When clazz is null and code is 0, success is reported with null.
+            if (clazz == null) {
+                return null;
+            }
+
             try {
-                // optInt defaults to 0, so a body with no "code" field is treated as success.
-                if (result.optInt("code", 0) != 0) {
-                    //后台返回错误。
-                    notifyError(null);
-                    return;
+                //兼容处理，data 可能是json数组，也可能是json对象
+                Object data = result.get("data");
+                if (data instanceof JSONArray) {
+                    return parseArray((JSONArray) data);
                 }
-                // When clazz is null and code is 0, success is reported with null.
-                if (clazz == null) {
-                    notifySuccess(null);
-                } else {
-
-                    //兼容处理，data 可能是json数组，也可能是json对象
-                    Object ma = result.get("data");
-                    if (ma == null) {
-                        notifySuccess(null);
-                        return;
-                    }
-                    if (ma instanceof JSONArray) {
-                        data = result.getJSONArray("data");
-                        // An empty array gives null rather than an empty list, matching the
-                        // missing-data cases.
-                        if (data.length() != 0) {
-                            String jsonStr = data.toString();
-                            JdJsonArray array = JdJsonArray.parseArray(jsonStr);
-                            notifySuccess(JdJsonArray.parseList(array.toJSONString(), clazz));
-                        } else {
-                            notifySuccess(null);
-                        }
-                    } else {
-                        // Any non-array value lands here; if "data" is a string or number,
-                        // getJSONObject throws and the catch reports success with null.
-                        JSONObject js = result.getJSONObject("data");
-                        if (js != null) {
-                            Object object = JdJson.parseObject(js.toString(), clazz);
-                            List<T> objectList = new ArrayList<T>();
-                            // A single object is wrapped in a one-element list, so a list-based
-                            // Callback handles both response shapes the same way.
-                            objectList.add((T) object);
-                            notifySuccess(objectList);
-                        } else {
-                            notifySuccess(null);
-                        }
-                    }
-                }
+                // Any non-array value lands here; if "data" is a string or number,
+                // getJSONObject throws and the catch gives null.
+                return parseSingle(result.getJSONObject("data"));
             } catch (Exception e) {
                 //解析失败时按无数据处理
-                notifySuccess(null);
-            }
+                return null;
+            }
+        }
+
+        private List<T> parseArray(JSONArray data) {
+            // An empty array gives null rather than an empty list, matching the missing-data
+            // cases.
+            if (data.length() == 0) {
+                return null;
+            }
+            JdJsonArray array = JdJsonArray.parseArray(data.toString());
+            return JdJsonArray.parseList(array.toJSONString(), clazz);
+        }
+
+        private List<T> parseSingle(JSONObject data) {
+            Object object = JdJson.parseObject(data.toString(), clazz);
+            List<T> objectList = new ArrayList<T>();
+            // A single object is wrapped in a one-element list, so a list-based Callback handles
+            // both response shapes the same way.
+            objectList.add((T) object);
+            return objectList;
         }
 
         @Override
@@ -124,7 +130,8 @@
 
         /**
          * Both notify methods check callback at delivery time, so with a null Callback the request
-         * completes without any notification.
+         * completes without any notification. Do not call them inside a try that reports a result
+         * from its catch, because the Callback may run inline and throw.
          */
         private void notifySuccess(final List<T> data) {
             runOnUiThread(new Runnable() {
@@ -151,6 +158,10 @@
 
     }
 
+    /**
+     * Each response leads to one call of either method. An exception thrown from here is not
+     * caught by the wrapper and does not cause a second call.
+     */
     public interface Callback<T> {
 
         /**
@@ -171,7 +182,8 @@
     /**
      * Runs the task inline when already on the main thread, otherwise posts it to UI_HANDLER; a
      * response delivered on the main thread therefore reaches the Callback synchronously inside
-     * onEnd.
+     * onEnd. An exception thrown by an inline task goes back to the caller, while one thrown by a
+     * posted task surfaces in the main Looper.
      */
     private static void runOnUiThread(Runnable task) {
         if (task == null) {
